The parts list loses track of which pages it is showing. After a failed pull-to-refresh, the next load-more repeats page 2. After a failed first load it skips page 1. An empty page is counted as loaded, and a refresh overlapping a load-more can leave rows mixed or out of order. Users then pick from a list with duplicates or gaps.

Load-more should always ask for the page after the last one shown. While a request is running it should start nothing new. A refresh should win over an unfinished request, whose late rows or failure message are then ignored.

The root of the trouble is that pageIndex does two jobs. It is the number that goes out in pager.PageIndex, and it is also the only record of how far the list has got. onRefresh and reLoad set it to 1 and onLoadMore increments it, all before anything is known about the outcome. Between sending and answering, and after some failures, the field says something about the rows that is not true.

The failure branch tries to repair this, but only for one direction. When isLoadMore is true it decrements pageIndex, so a failed load-more is retried properly. A failed refresh has no such repair: the old value is already overwritten with 1, while mData still holds everything it held before, because clearing happens only on success.

Take a list with three full pages, 45 rows, and a refresh that fails. Today pageIndex is 1 afterwards, so the next load-more requests page 2 and appends it. If the server data has not changed, the list has 60 rows and 15 of them are repeats. With the position recorded as the last page actually shown, the failed refresh leaves it at 3 and the next load-more requests page 4.

The first load has the mirror image of that problem. If it fails, pageIndex is 1 and mData is empty, so pulling up requests page 2 and the user sees a list that begins at the sixteenth part. Nothing on screen hints that the first fifteen are missing. Starting the record at 0 and always asking for one more than it makes that same gesture request page 1.

An empty page causes a quieter error. With two pages shown, a load-more for page 3 that returns no rows leaves pageIndex at 3 and reports -2, and the next attempt asks for 4. If a part has been added in the meantime and lands on page 3, load-more never reaches it. I want the position to move only when a page brings rows, so page 3 is simply asked for again.

Then there is overlap. Nothing in these methods prevents a refresh from starting while a load-more is waiting. Say two pages are shown and page 3 is on its way, so pageIndex is 3; a refresh sets it to 1 and its answer arrives first, leaving 15 rows. The late page 3 answer then appends its rows straight after page 1, and the following load-more asks for page 2, which lands at the end. If the late answer is a failure instead, pageIndex drops to 0 and the next load-more appends page 1 a second time.

A smaller fix would be to save the old pageIndex in onRefresh and put it back on failure. That cures the 45-row case, but it adds another rollback to a field that several running requests can touch, and the overlap case stays broken. I prefer to have no rollback at all: each request carries its own page number as a parameter, and loadedPage is written only where rows are put into the list. Failure then needs no repair, since nothing has moved.

For overlap I give every request a sequence number and compare it with the newest one when the answer arrives. A mismatch means a later request has taken over, and the callback returns before touching rows, position or indicators. Cancelling the older call would be neater on the network side, but I would have to check whether ApiCaller2 offers that, and a comparison in the callback is enough to keep the list correct. The outgoing parameters stay the same apart from which page number is sent.

Load-more and refresh deserve different treatment. A refresh is a request to start over, so it may supersede whatever is running. A load-more depends on the state that the running request is about to change, so starting one then makes little sense, and letting it supersede a refresh would throw away the refresh the user asked for. I therefore have onLoadMore return while isRequesting is true. Its footer does not hang, because onLoad runs when the current request finishes and calls xlv.stopLoadMore().

The isRequesting flag has to be set before the call goes out, in case the caller class reports a failure immediately, for example without a network. It is cleared in both callbacks, after the sequence check, so a stale answer cannot clear it on behalf of the newer request. It relies on ApiCaller2 always ending in one of the two callbacks, which is probably so but worth confirming. If an answer is ever lost, a refresh is still allowed, and its own answer clears the flag.

Dropping stale answers also means that the failure message of a superseded request is no longer shown as a toast. I think that is right, because the user has already asked for something newer and the newer request reports its own outcome. The wait dialog is safe as well: the stale path skips dismissLoadDialog(), but the newest request calls it on success and on failure alike.

The isLoadMore flag can go, because page 1 always replaces the rows and any later page always appends. One case looks different: a load-more on an empty list now goes out as page 1 and so takes the replacing path, but clearing an empty list changes nothing. The result codes keep their meaning. Page 1 with no rows gives -1, a later page with none gives -2, a missing dtProducts gives -1, and otherwise the row count is passed. Judging them by the request's own page also stops a changed pageIndex from turning one code into another.

I move this row handling into one small method, so that the clearing, the position and the result code sit together and cannot drift apart. reLoad stays public with the same signature, and AllStatisticsSearchActivity only refers to the activity class, so it has nothing to adapt to. The class comment and the field comment both describe resetting and moving the page number ahead of time, so they have to be rewritten with the behaviour.

Tests should drive the two callbacks in a chosen order and look at the requested page numbers. I would pin these down: three pages followed by a failed refresh leads to a request for 4; a failed first load leads to 1; an empty page 3 leads to 3 again. For overlap, a refresh sent during a load-more for page 3 must end with only the rows of page 1, whichever answer comes first and whether the older one succeeds or fails. A load-more during a running request must send nothing, and the first one after it finishes must go out normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of parts from SerRepair.GetProductInfoList and returns the tapped one.
  * Filters arrive as the "map" extra, and each entry is sent as a request parameter.
- * Pull-to-refresh and the first load reset to page 1 and replace the rows, while load-more
- * requests the next page and appends to it. Tapping a row puts that PartsBean into the result as
+ * Pull-to-refresh and the first load request page 1 and replace the rows once it arrives, while
+ * load-more requests the page after the last one shown and appends it. Only the newest request may
+ * change the list. Tapping a row puts that PartsBean into the result as
  * "part_data" and finishes.
  */
 package com.synetec.handscannerupdate.market;
@@ -41,11 +42,19 @@
 public class PartSelectActivity extends BaseActivity implements XListView.IXListViewListener,AdapterView.OnItemClickListener{
 	private XListView xlv;
 	/**
-	 * 1-based page number, with 15 rows per page; it is moved forward before a load-more request
-	 * and moved back if that request fails.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page whose rows are in mData, with 15 rows per page; 0 while the
+	 * list is empty. It moves only when rows are put into the list, never when a request is sent.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 15;
+	/**
+	 * Number of the newest request; an answer to an older one is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the newest request until it succeeds or fails.
+	 */
+	private boolean isRequesting = false;
 	private ArrayList<PartsBean> mData;
 	private PartsListAdapter mAdapter;
 
@@ -95,26 +104,55 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadData(false,false);
+		loadData(1,false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running request may still change which page comes next. Its onLoad call also stops
+		// the footer that was just pulled up.
+		if (isRequesting) {
+			return;
+		}
 		// 加载数据
-		pageIndex++;
-		loadData(true,false);
+		loadData(loadedPage + 1,false);
 	}
 	public void reLoad(){
-		pageIndex = 1;
-		loadData(false,true);
-	}
-
-	/**
-	 * isLoadMore decides whether rows are appended or replaced, and whether a failure rolls back
-	 * pageIndex; isNeedDialog shows the wait dialog, which only reLoad asks for.
-	 */
-	private void loadData(final boolean isLoadMore, boolean isNeedDialog) {
+		loadData(1,true);
+	}
+
+	/**
+	 * Puts the answer for one page into the list: page 1 replaces the rows, later pages are
+	 * appended. A page without rows does not move loadedPage, so load-more asks for it again.
+	 *
+	 * Result codes passed to the list: -1 when page 1 comes back empty or rows is missing, -2
+	 * when a later page returns no rows, and otherwise the row count. For example, page 2 with 0
+	 * rows gives -2, and page 1 with 15 rows gives 15.
+	 */
+	private void showPage(int page, ArrayList<PartsBean> rows) {
+		if (page == 1) {// 第一页时清空
+			mData.clear();
+			loadedPage = 0;
+		}
+		if (rows == null) {
+			xlv.setResult(-1);
+		} else if (rows.size() == 0) {
+			xlv.setResult(page == 1 ? -1 : -2);
+		} else {
+			mData.addAll(rows);
+			loadedPage = page;
+			xlv.setResult(rows.size());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the given 1-based page and takes over from any request still running; isNeedDialog
+	 * shows the wait dialog, which only reLoad asks for.
+	 */
+	private void loadData(final int page, boolean isNeedDialog) {
+		final int seq = ++requestSeq;
+		isRequesting = true;
 		if (isNeedDialog) {
 			showLoadDialog("请稍候...");
 		}
@@ -131,51 +169,34 @@
 		}
 
 		Pager pager = new Pager();
-		pager.PageIndex = pageIndex;
+		pager.PageIndex = page;
 		pager.PageSize = pageSize;
 		paramats.Pager = pager;
 		ApiCaller2 apiCaller = new ApiCaller2(new OnHttpListener() {
 
 			@Override
 			public void onResponseSuccess(String result) {
+				// A newer request has taken over, so these rows no longer fit the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isRequesting = false;
 				ReturnValue m = MyGsonUtils.parseJSON(result, ReturnValue.class);
 				dismissLoadDialog();
 				ArrayList<PartsBean> dtProducts  = m.getPersons("dtProducts", PartsBean.class);
-
-				if (!isLoadMore) {// 非加载更多时清空
-					mData.clear();
+				showPage(page, dtProducts);
+				onLoad();
+			}
+
+			@Override
+			public void onResponseFailed(String result) {
+				if (seq != requestSeq) {
+					return;
 				}
-				if(dtProducts!=null){
-					mData.addAll(dtProducts);
-					// Result codes passed to the list: -1 when page 1 comes back empty or
-					// dtProducts is missing, -2 when a later page returns no rows, and otherwise
-					// the row count. For example, page 2 with 0 rows gives -2, and page 1 with 15
-					// rows gives 15.
-					if(pageIndex==1&&mData.size()==0){
-						xlv.setResult(-1);
-					}else if(dtProducts.size()==0){
-						xlv.setResult(-2);
-					}else{
-						xlv.setResult(dtProducts.size());
-					}
-				}else{
-					xlv.setResult(-1);
-				}
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-
-			}
-
-			@Override
-			public void onResponseFailed(String result) {
+				// loadedPage has not moved, so the next load-more still follows the rows shown.
+				isRequesting = false;
 				ReturnValue m = MyGsonUtils.parseJSON(result, ReturnValue.class);
 				dismissLoadDialog();
-				// Rolls back the increment from onLoadMore, so the next load-more asks for the
-				// same page again. For example, if page 3 fails, the index returns to 2 and the
-				// retry requests 3.
-				if (isLoadMore) {
-					pageIndex--;
-				}
 				onLoad();
 				if (m!= null) {
 					ToastUtil.showToast(StringUtil.parseEmpty(m.Message));
